Tapping a row in the site asset list, or coming back to the screen, calls the adapter to store the selected row and redraw. Nothing in the redraw shows which row is selected, so every group and child row looks the same. The user cannot see which asset is picked. The clamping is also uneven: with an empty list a negative row is stored and put on the intent as passed, while zero or more becomes -1. The selected group and its detail row should be visibly marked, recycled rows must not keep an old mark, and an empty list should always store -1.

The adapter has one job besides binding text: `setSelecteRow` clamps an index, stores it in `_selectedRow`, puts it on the host activity's intent as SELECTED_ROW_POS and calls `notifyDataSetChanged`. The header comment calls that last step a redraw. But `getGroupView` and `getChildView` never read `_selectedRow`. Inside this adapter the field is only ever written, and read once to put it on the intent. The rebind that `notifyDataSetChanged` triggers produces exactly the same rows as before, so selecting an asset has no visible effect on the list.

The activity calls `setSelecteRow(position)` when a row is picked. It also calls it with the value read back from SELECTED_ROW_POS (default 0) when the screen is set up. So the selection clearly matters to the screen: it is persisted across the activity's life. What is missing is the part that shows it.

The second weakness is in the clamping itself. The first test only moves a negative row to 0 when the list is non-empty. With an empty list that test fails and a negative row falls through. Then `_entities.size() <= row` is `0 <= -2`, which is false, so `_selectedRow` becomes -2. That -2 is written to the intent. With the same empty list, row 0 or row 5 gives -1. The field comment documents this split, but it is an accident of the order of the two ifs, not a design. Two callers reading SELECTED_ROW_POS should not have to know that "no row" can be any negative number.

For the clamp I restructure `setSelecteRow` around the list size. If the list is empty, store -1 whatever was passed. Otherwise, a negative row becomes 0, a row at or beyond the size becomes size-1, and anything else is kept. Take 5 entities: row 7 still gives 4, row -2 still gives 0, and row 3 still gives 3. Take an empty list: row 0 still gives -1, but row -2 now gives -1 instead of -2.

That difference is the only thing a caller can notice in the stored value. The activity feeds the value back through `setSelecteRow`, and any negative number on a non-empty list becomes 0 anyway, so the round trip behaves the same. The intent write and the `notifyDataSetChanged` call stay in place and in the same order.

For the display, the question is what to mark and how. The child row shows the class code, custody location and tag id of the same entity as its group; `getChildView` reads `_entities.get(groupPosition)` and ignores `childPosition`. So the selection belongs to the whole entity, and both the group row and its child row should carry the mark when `groupPosition == _selectedRow`. `isChildSelectable` returns false. That does not stop me painting the child; it only affects click handling, which stays as it is.

The code hints at one alternative I reject: calling `setSelected` or `setActivated` on the row and leaving the look to the layout. Whether anything appears would then depend on state-list drawables in the group and child layouts. This class cannot guarantee those, so the adapter would still show nothing. Painting a background colour from the adapter works no matter how the layouts are built. I add a single colour, a pale yellow built with `Color.rgb`, as a private constant, so both row kinds use the same one.

The hard part is recycling. Both bind methods inflate only when `convertView` is null and otherwise reuse the view handed in. The existing comment already warns that a reused view keeps its old texts. It also keeps its old background. If I only painted the selected row, a view that once showed the selected group could be recycled for another group and keep the highlight. If I reset unselected rows to transparent, I would wipe out whatever background the layout defines for normal rows.

So when a row is freshly inflated, I store the layout's own background drawable in the view's tag. On every bind, a small helper either sets the selection colour or puts that stored drawable back. Both branches run on every bind, so no row carries state from its previous use. If the layout has no background, the tag holds null, and restoring it clears the background again.

The file uses no tags anywhere else. The views the list passes back as `convertView` are always ones this adapter inflated, and ExpandableListView keeps group and child views apart, so the cast to `Drawable` in the helper is safe. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level, and suppress the deprecation warning on the helper. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Here is an example with five entities after `setSelecteRow(2)`. Today, groups 0 to 4 and their children are drawn identically, and the intent holds 2. Afterwards, the intent still holds 2, group 2 and its child are painted with the selection colour, and the other rows keep the layout background.

Now suppose the user scrolls so that the view that showed group 2 is reused for group 4. Group 4 is not selected, so the helper restores the drawable stored in the tag, and the highlight does not travel with the view. If the user then taps group 4, `setSelecteRow(4)` rebinds. Group 4 is painted, and group 2 gets its own stored background back.

`_selectedRow` still starts at 0 before any call. Group 0 would therefore be marked if the list were drawn before the first `setSelecteRow`. That matches the activity's default of 0 for SELECTED_ROW_POS, and the activity calls `setSelecteRow` during setup anyway, so I leave the initial value alone and only reword the field comment. I also correct the `setSelecteRow` comment, which describes -2 staying -2. I update the group-view comment about reused views keeping old state, and extend the header so it says the redraw now marks the selected group and child.

Nothing else moves. The status label lookup, the text fields, the child texts, the ids, `hasStableIds` and the child count are untouched. Because `_entities` is held by reference, a caller that shrinks the list without calling `setSelecteRow` can leave `_selectedRow` beyond the end. That simply marks no row, since no group position equals it, and no exception follows.

A test should pin the clamp on both list states. With five entities, rows 7, -2 and 3 should give 4, 0 and 3 on both `_selectedRow` and the intent. With an empty list, rows 0, -2 and 5 should all give -1. For the view side, bind all groups after `setSelecteRow(2)` and check that exactly group 2 and its child have the selection colour. Then bind a recycled group view for an unselected position and check that its background is the drawable it was inflated with, not the selection colour.

@@ -3,12 +3,15 @@
  * one child row. Group rows show a status label, the asset name and the management code. The child
  * row shows the class code, custody location name and tag id of the same entity. Status labels
  * come from a code/label list read once in the constructor and searched per bind. setSelecteRow
- * clamps a row index, stores it on the host activity's intent and triggers a redraw.
+ * clamps a row index, stores it on the host activity's intent and triggers a redraw, in which the
+ * group at that index and its child row are painted with the selection colour.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
 public class ul_adapter_activity_da642t0e02 extends BaseExpandableListAdapter {
 
     /**
-     * After setSelecteRow on a non-empty list this holds 0 to size-1. An empty list gives -1 for a
-     * row of 0 or more, and keeps a negative row as passed. Java starts it at 0.
+     * Background of the selected group row and of its child row.
+     */
+    private static final int COLOR_SELECTED_ROW = Color.rgb(0xFF, 0xF2, 0xCC);   // 선택 ROW 배경색
+
+    /**
+     * After setSelecteRow on a non-empty list this holds 0 to size-1; an empty list gives -1
+     * whatever row was passed. Java starts it at 0. getGroupView and getChildView compare the
+     * group position with it to decide which rows get the selection colour.
      */
     int _selectedRow;                           // 선택된 ROW
     Activity                 _context;					// Context Activity
@@ -61,14 +70,22 @@
 
 
     /**
-     * With 5 entities, row 7 becomes 4 and row -2 becomes 0. With an empty list the first test
-     * fails, so row 0 becomes -1 and row -2 stays -2. The value is put on the activity's intent as
-     * SELECTED_ROW_POS before notifyDataSetChanged asks the list to rebind.
+     * With 5 entities, row 7 becomes 4 and row -2 becomes 0. With an empty list every row, 0 and
+     * -2 alike, becomes -1. The value is put on the activity's intent as SELECTED_ROW_POS before
+     * notifyDataSetChanged asks the list to rebind, which repaints the selection colour.
      */
     public void setSelecteRow(int row) {
-        if(row < 0 && _entities.size() > 0) { row = 0; }
-        if(_entities.size() <= row) {
-            _selectedRow = _entities.size() -1;
+        int count = _entities.size();
+
+        if(count == 0) {
+            // 빈 목록: 선택할 ROW 없음
+            _selectedRow = -1;
+        }
+        else if(row < 0) {
+            _selectedRow = 0;
+        }
+        else if(count <= row) {
+            _selectedRow = count - 1;
         }
         else {
             _selectedRow = row;
@@ -79,15 +96,36 @@
     }
 
 
+    /**
+     * 선택 ROW 배경 표시.
+     * Paints rowView with COLOR_SELECTED_ROW when groupPosition is the selected row, otherwise
+     * gives it back the layout background kept in its tag when it was inflated. One of the two
+     * branches runs on every bind, so a recycled row never keeps the highlight of the row it
+     * showed before. A null tag (layout without background) clears the background again.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View rowView, int groupPosition) {
+        if(groupPosition == _selectedRow) {
+            rowView.setBackgroundColor(COLOR_SELECTED_ROW);
+        }
+        else {
+            rowView.setBackgroundDrawable((Drawable) rowView.getTag());
+        }
+    }
+
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         int i = 0;
 
-        // Inflates only when no recycled view is offered; a reused view keeps its old texts, so
-        // every field below is set again.
+        // Inflates only when no recycled view is offered; a reused view keeps its old texts and
+        // background, so every field below and the selection colour are set again. A freshly
+        // inflated row keeps the layout's own background in its tag so it can be restored.
         if(convertView == null) {
             convertView = _inflater.inflate(R.layout.ul_adapter_activity_da642t0e02_group, parent, false);
-        }
+            convertView.setTag(convertView.getBackground());
+        }
+        applyRowBackground(convertView, groupPosition);
 
         TextView ul_adapter_activity_da642t0e02_gr_ASS_STAT_FG  = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da642t0e02_gr_ASS_STAT_FG);
         TextView ul_adapter_activity_da642t0e02_gr_ASS_NM       = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da642t0e02_gr_ASS_NM);
@@ -114,9 +152,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The child belongs to the same entity as its group, so it shares the group's selection
+        // colour; the layout background is kept in the tag exactly as for group rows.
         if(convertView == null) {
             convertView = _inflater.inflate(R.layout.ul_adapter_activity_da642t0e02_child, parent, false);
-        }
+            convertView.setTag(convertView.getBackground());
+        }
+        applyRowBackground(convertView, groupPosition);
 
         TextView ul_adapter_activity_da642t0e02_ch_ASS_CLSS_CD  = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da642t0e02_ch_ASS_CLSS_CD);
         TextView ul_adapter_activity_da642t0e02_ch_CSTDY_LOC_NM = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da642t0e02_ch_CSTDY_LOC_NM);
